When the community page's view is torn down and rebuilt while the fragment itself survives, the new screen comes back broken. The header stays hidden, the topic strip is empty, the banner gets no data, and the hot section and load-more state are not restored. Nothing reloads, because the first-load check only looks at whether videos are already held. Requests still in flight also keep reporting to views that are gone. A rebuilt view should come back showing what the fragment already holds, and re-fetch only what never arrived.

The fragment keeps its data in fields that outlive its view: videos, page, topicVideos and parties. The views are rebuilt from scratch in onViewCreated. That method inflates a fresh headView and sets it to GONE, looks up the banner pager again, creates a new DiscoverHotUserVideoAdapter over the same videos list, and makes a new SwipeRefreshHelper. The only things that ever make the header visible, fill the topic strip, feed the banner or toggle hotLayout are the response listeners of loadTopicList, loadParty and loadVideoData. onLazyLoad starts those loads only when videos is empty or forceReload is set. So once the first page has arrived, a recreated view never gets any of them again. The grid rows come back, because the adapter reads the kept list. The header stays GONE for good, which also hides the banner inside it.

onDestroyView makes this worse. It only clears videosLoading and leaves every request running. The listeners read the view fields when they fire. A response that lands while the view is gone therefore writes to the old views, and the new view never sees that update. Each listener also casts getActivity() to BaseActivity. If the fragment has already left its activity by then, that call fails outright.

I see two halves to this, and they depend on each other. Requests that belong to a dying view should stop. A new view should rebuild itself from the fields. Cancelling alone would lose data that was never stored. Restoring alone would still leave late responses writing to dead views.

For the cancelling, loadVideoData already shows the mechanism. It calls MyApplication.getInstance().cancelAllRequest with the same tag string it passes to addRequest. I will use the same tags for all three requests and cancel each one in onDestroyView. Right now the tags are string literals repeated at each use. Since they now have to match in a second place, I am moving them into three private constants, one each for videos, topics and the banner parties. The literal values stay exactly as they are, so the refresh cancel keeps working as it does now. The comment in onDestroyView currently only explains the flag, so it has to say that the pending requests are dropped too.

For the restore, I need two small pieces of state the fragment does not keep today. The first is whether a topic request has ever finished, successfully or not. That finish is the moment the header becomes visible, and headView itself is recreated, so its visibility cannot serve as memory. The second is whether the server reported more videos. The video response already computes that by comparing videos.size() with getTotalElements(). I will keep the result in a boolean and pass the same value to refreshHelper.onRefreshComplete, replacing the if/else. The outcome is unchanged: videos.size() at or above the total still passes false, and fewer still passes true. The new helper in a rebuilt view can then be told the same thing.

The topic response currently builds the CommunityTagAdapter inline, and the hot-section toggle is inline in the video response. Restoring needs exactly those two steps again. I will move each into a small private method that reads only fields, and the listeners will call them. The topic response still clears topicVideos and adds any content. Then the strip shows when topicVideos has items and hides otherwise. That matches today's non-empty and empty branches, because adding an empty list changes nothing. A null response still leaves everything but the header alone. Both topic listeners also mark the header as ready just before making it visible.

The restore method runs at the end of onViewCreated, after refreshHelper exists. There are three cases. First, if videos is empty, it does nothing, because onLazyLoad will run a full refresh and a second round of requests would only duplicate it. Second, if page is 0 while videos has items, a refresh was cut off. It had reset page before its response came back, and now that response has been cancelled. Leaving that state alone would make the next load-more ask for page 0, and because page is read at response time, that would clear the list down to one page. So the restore runs loadVideoData(true) again in that case. A refresh that failed with an error leaves the same page 0 state, so a rebuilt view re-runs it as well, which I think is correct.

Third, in every other case the restore calls onRefreshComplete with the kept flag and syncs hotLayout. If a topic request has finished, it shows the kept topics and makes the header visible; if not, it calls loadTopicList. If parties has items it calls showBanner; if not, it calls loadParty(true).

showBanner rebuilds bannerImages from scratch on every call, so calling it against a freshly looked-up bannerPager will not reuse image views that still have a parent in the old pager. I am assuming the pager found by id in onViewCreated is usable by then. That is the same assumption the response path already makes. Calling onRefreshComplete on a helper that is not refreshing is probably harmless, because the video response already calls it right after setRefreshing(false). I still want to check what that method does to the footer.

Here is one example. Pages 0 and 1 have arrived, so videos has 40 items, page is 2 and totalElements is 45. Six topics and three parties A, B, C are held. Today, when the view is recreated, the grid shows 40 videos under an invisible header, with no topics and no banner, and onLazyLoad does nothing. With the change, the header is visible, the six topics are shown, the banner receives C, A, B, C, A with a real count of 3, hotLayout is visible and the helper is told true. The next load-more still asks for page 2.

Here is a second example. The user pulls to refresh, so page becomes 0, and the view is destroyed before the reply. Today the reply arrives later, clears videos on the old view's behalf and notifies whichever loadMoreAdapter the field holds at that moment. With the change, the reply is cancelled, and the new view sees page 0 beside 40 old videos and runs the refresh again. That also reloads the banner and topics, so nothing else is requested twice.

Other edge cases need thought. If the banner request was cancelled or came back empty, parties is empty and the rebuilt view asks again. The response is cacheable for an hour, so that costs little. If the topic request failed earlier, the header is ready and topicVideos is empty, so the header shows with the strip hidden, as it did after the error. Clearing videosLoading in onDestroyView stays. After a cancel it is now simply accurate. The badges need nothing new, because onResume already reads their flags from GuidePreference.

A test should pin down several things. It should recreate the view after a completed first load and assert that the header and hot section are visible, the topic adapter holds the kept items and no new video request is queued. It should recreate after an interrupted refresh and assert that a page 0 request is sent. It should destroy the view with requests pending and assert that none of the three listeners runs afterwards. It should also check that onRefreshComplete receives false exactly when the held count reaches totalElements.

@@ -102,6 +102,12 @@
     private ImageView recommendImage;
     private ImageView dissertationImage;
     private final String logTag = "CommunityFrag";
+    /**
+     * Request tags used both to queue and to cancel each kind of request.
+     */
+    private static final String VIDEO_REQUEST_TAG = "CommunityFragloadVideoData/";
+    private static final String TOPIC_REQUEST_TAG = "CommunityFragloadTopicList";
+    private static final String PARTY_REQUEST_TAG = "CommunityFragloadParty";
 
     /**
      * Rebuilt from scratch on every showBanner call, so it is always padded to match the current
@@ -140,6 +146,16 @@
      * Cleared and refilled on each topic response; each new CommunityTagAdapter reads from it.
      */
     ArrayList<Video> topicVideos = new ArrayList<>();
+    /**
+     * Set once a topic request has finished, whether it succeeded or failed. A recreated view shows
+     * its header straight away when this is true.
+     */
+    private boolean headerReady = false;
+    /**
+     * Whether the last video response reported more items on the server. A recreated view hands it
+     * to its new refresh helper.
+     */
+    private boolean hasMoreVideos = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -275,6 +291,8 @@
                 loadVideoData(false);
             }
         });
+        // A recreated view starts blank; fill it from what the fragment still holds.
+        restoreContent();
 
     }
 
@@ -305,8 +323,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the in-flight flag, so a load started after the view is recreated is not blocked
-        // by a request that belonged to the old view.
+        // Requests still pending belong to the old view, so they are cancelled before their
+        // listeners can write to it. Clearing the flag lets a load started after the view is
+        // recreated go ahead.
+        MyApplication.getInstance().cancelAllRequest(VIDEO_REQUEST_TAG);
+        MyApplication.getInstance().cancelAllRequest(TOPIC_REQUEST_TAG);
+        MyApplication.getInstance().cancelAllRequest(PARTY_REQUEST_TAG);
         videosLoading = false;
     }
 
@@ -359,7 +381,7 @@
             page=0;
             // This tag matches the one given to addRequest below, so only video requests are
             // cancelled. Banner and topic requests use their own tags.
-            MyApplication.getInstance().cancelAllRequest("CommunityFragloadVideoData/");
+            MyApplication.getInstance().cancelAllRequest(VIDEO_REQUEST_TAG);
             // Cleared right after cancelling, so the check below always lets a refresh send its
             // request.
             videosLoading = false;
@@ -407,17 +429,10 @@
                         // and false once all are held. For example, with totalElements 45: after
                         // pages 0 and 1 there are 40 videos, so it passes true; after page 2 there
                         // are 45, so it passes false.
-                        if (videos.size() >= basicResponse.getTotalElements()) {
-                            refreshHelper.onRefreshComplete(false);
-                        } else {
-                            refreshHelper.onRefreshComplete(true);
-                        }
-
-                        if(videos.isEmpty()) {
-                            hotLayout.setVisibility(View.GONE);
-                        } else {
-                            hotLayout.setVisibility(View.VISIBLE);
-                        }
+                        hasMoreVideos = videos.size() < basicResponse.getTotalElements();
+                        refreshHelper.onRefreshComplete(hasMoreVideos);
+
+                        showHotLayout();
                     }
 
                     // Runs even when basicResponse is null, so the grid redraws and the flag
@@ -435,7 +450,7 @@
             listRequest.addParam("size", String.valueOf(20));
             listRequest.setShouldCache(true);
             listRequest.setAuthorization(UserPreference.getTypeAndToken(getActivity()));
-            addRequest(listRequest, "CommunityFragloadVideoData/");
+            addRequest(listRequest, VIDEO_REQUEST_TAG);
             // Set only after the request is queued. Both listeners clear it.
             videosLoading = true;
         }
@@ -453,6 +468,7 @@
         BasicListRequest request = new BasicListRequest(Request.Method.GET, APPConstant.topicVideoTypesUrl, Video.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                headerReady = true;
                 headView.setVisibility(View.VISIBLE);
                 topicLayout.setVisibility(View.GONE);
                 ((BaseActivity)getActivity()).handleVolleyError(error);
@@ -465,15 +481,12 @@
                 if(response != null){
                     topicVideos.clear();
                     List<Video> videoList = response.getContent();
-                    if(videoList != null && !videoList.isEmpty()) {
+                    if(videoList != null) {
                         topicVideos.addAll(videoList);
-                        CommunityTagAdapter topicAdapter = new CommunityTagAdapter(getActivity(), topicVideos, topicListener);
-                        topicRecycler.setAdapter(topicAdapter);
-                        topicLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        topicLayout.setVisibility(View.GONE);
                     }
+                    showTopics();
                 }
+                headerReady = true;
                 headView.setVisibility(View.VISIBLE);
             }
         });
@@ -483,8 +496,63 @@
         request.setAcceptVersion("1.0.a");
         // This tag is different from the video tag, so the cancel in loadVideoData does not touch
         // this request.
-        addRequest(request,"CommunityFragloadTopicList");
+        addRequest(request, TOPIC_REQUEST_TAG);
         LogUtil.d(logTag, "loadTopicList");
+    }
+
+    /**
+     * Shows topicVideos in the topic strip through a new CommunityTagAdapter, or hides the strip
+     * when there are none.
+     */
+    private void showTopics() {
+        if (topicVideos.isEmpty()) {
+            topicLayout.setVisibility(View.GONE);
+        } else {
+            CommunityTagAdapter topicAdapter = new CommunityTagAdapter(getActivity(), topicVideos, topicListener);
+            topicRecycler.setAdapter(topicAdapter);
+            topicLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hot section only while videos has items.
+     */
+    private void showHotLayout() {
+        if(videos.isEmpty()) {
+            hotLayout.setVisibility(View.GONE);
+        } else {
+            hotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a freshly created view from the data the fragment kept while its old view was gone.
+     * With no videos yet, the first lazy load fetches everything, so nothing happens here. A
+     * refresh that never finished left page at 0 next to older videos, so it is run again in
+     * full. Otherwise the load-more state, hot section, header, topic strip and banner are shown
+     * as they were, and a topic or banner request that never delivered is sent again.
+     */
+    private void restoreContent() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        if (page == 0) {
+            loadVideoData(true);
+            return;
+        }
+        refreshHelper.onRefreshComplete(hasMoreVideos);
+        showHotLayout();
+        if (headerReady) {
+            showTopics();
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            loadTopicList();
+        }
+        if (parties.isEmpty()) {
+            loadParty(true);
+        } else {
+            showBanner();
+        }
     }
 
     /**
@@ -614,7 +682,7 @@
         if (!TextUtils.isEmpty(authorization)) {
             listRequest.setAuthorization(authorization);
         }
-        addRequest(listRequest, "CommunityFragloadParty");
+        addRequest(listRequest, PARTY_REQUEST_TAG);
         LogUtil.d(logTag, "loadParty");
     }
 
